On the profile screen, only the nickname field tells the user what belongs there: an empty or missing nickname shows the "添加昵称" hint. Every other text field stays silently blank when the reply carries an empty value: name, location, department, title, hospital, email, specialty and introduction. An empty profile array is worse. It aborts filling, so the specialty field and the introduction after it are never updated.

Each of these fields should show a short "添加…" hint whenever it ends up empty, in the same style as the nickname. An empty specialty list should simply leave the specialty field empty with its hint, and the remaining fields should still be filled.

Today onSuccess fills the form key by key. For realname, address, room, title, hospital, email and signature the pattern is the same: if the reply has the key, its string goes straight into the matching text field. Otherwise the field is left alone. The nickname alone gets different treatment. When the key is missing or its string is empty, the code calls setHint("添加昵称") on nicknameText, so the user sees a prompt instead of a bare box. No other field gets a hint. When the server sends "" for a field, it becomes an empty view that gives no clue what to enter.

The nickname branch has its own gap. When the nickname is present but empty, it only sets the hint and never replaces the text. Any text already in the field stays, and a hint is only drawn while the text is empty, so the prompt never appears in that case. The other fields do clear on an empty value, but they show no hint.

The specialty field has a harder failure. It takes getJSONArray("profile").getString(0). An empty array makes getString(0) throw a JSONException. The catch at the end of the method only prints it, so specialtyText keeps its old text and the signature line after it never runs. One empty list leaves two fields stale.

The form should follow one rule for every text field. When the reply has the key, its value goes into the field, even if that value is empty. Every field also carries a hint naming what to add. A TextView only draws its hint while its text is empty, so setting the hint every time costs nothing when a value is shown. When the key is absent, the field still keeps its current text, as the header comment promises. The hint then appears only if that text happens to be empty.

Eight fields repeat the same has-then-setText shape, so I want one small private helper. It takes the view, the reply, the key and the hint text, and throws JSONException like the surrounding code. The fields are probably EditText or TextView instances. Both are TextViews, so the helper takes android.widget.TextView, and that import has to be added. I could write a hint branch at each call site, the way the nickname does now, but that would multiply the if/else blocks and repeat the nickname's failure to clear old text. Routing the nickname through the same helper fixes that failure and keeps its hint wording unchanged.

For the specialty, I keep the rule that only the first entry of the profile array is shown. I switch getString(0) to optString(0), which gives an empty string for an empty array instead of throwing. An empty list then clears the field, the "添加专长" hint becomes visible, and the signature line still runs. A profile value that is not an array still throws from getJSONArray. Whether that should be tolerated is a different question from this one, so I leave it. The comment that says an empty array skips the signature becomes false and has to say what happens now. The header comment also has to describe the hints rather than only the nickname one.

I leave the avatar, sex and checkbox logic alone. The avatar is an image, and the sex is shown through the two checkboxes rather than a text field. The empty avatar array can still abort the remaining fields, and that deserves its own change. For the hint wording I follow the nickname's pattern: 添加真实姓名, 添加所在地区, 添加科室, 添加职称, 添加医院, 添加邮箱, 添加专长, 添加个人简介. roleText keeps showing the email value, as the existing comment says, so its hint speaks of the email.

Two examples. First, take a reply of {"realname":"", "hospital":"X医院"} with no other keys, on a form whose fields start empty. Today nameText is set to "" and shows nothing, or whatever hint the layout gives, probably none. hospitalText shows X医院, jobTitleText is untouched and blank, and nicknameText shows 添加昵称. With the helper, nameText is "" and displays 添加真实姓名. jobTitleText keeps its empty text and now displays 添加职称, and hospitalText shows X医院 with its hint hidden behind the text. Second, take {"profile":[], "signature":"你好"}. Today a JSONException is printed, specialtyText keeps its old text and introText is never touched. Afterwards specialtyText becomes empty with 添加专长 showing, and introText reads 你好.

A test should pin down four things. An empty string for each key leaves the field empty with its specific hint. An absent key keeps pre-existing text. An empty profile array no longer stops the signature from being filled. A non-empty nickname still replaces the text. MydetailActivity constructs the handler with just itself and the UserDataManager, and the constructor and both onFailure overloads stay as they are, so nothing changes for the caller.

@@ -1,11 +1,14 @@
 /*
  * Fills MydetailActivity's profile form from a user-profile reply after the base
  * UserProfileHandler has processed it. Each key fills its field only when present, so an absent
- * key leaves that field's current text. A missing or empty nickname shows a hint instead. A
- * JSONException stops filling at the failing key and is only printed. Both failure overloads just
- * defer to the base class.
+ * key leaves that field's current text, while a present but empty value clears it. Every text
+ * field carries a "添加…" hint, which shows whenever the field ends up empty. A JSONException
+ * stops filling at the failing key and is only printed. Both failure overloads just defer to the
+ * base class.
  */
 package com.quavovel.app.activity;
+
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quavovel.app.ImageOptions;
@@ -40,14 +43,9 @@
                 // field after it.
                 ImageLoader.getInstance().displayImage(jsonobject.getJSONArray("avatar").get(0).toString(), activity.avatarImage, ImageOptions.defaultOptions());
             }
-            if (jsonobject.has("nickname") && !jsonobject.getString("nickname").isEmpty())
-                activity.nicknameText.setText(jsonobject.getString("nickname"));
-            else
-                activity.nicknameText.setHint("添加昵称");
-            if (jsonobject.has("realname"))
-                activity.nameText.setText(jsonobject.getString("realname"));
-            if (jsonobject.has("address"))
-                activity.locationText.setText(jsonobject.getString("address"));
+            fillText(activity.nicknameText, jsonobject, "nickname", "添加昵称");
+            fillText(activity.nameText, jsonobject, "realname", "添加真实姓名");
+            fillText(activity.locationText, jsonobject, "address", "添加所在地区");
             if (jsonobject.has("sex"))
                 activity.sex = jsonobject.getString("sex");
             // Checked even when the reply lacks sex, so a value kept from earlier still ticks a
@@ -57,25 +55,29 @@
                 activity.maleBox.setChecked(true);
             else if (activity.sex.equals("女"))
                 activity.femaleBox.setChecked(true);
-            if (jsonobject.has("room"))
-                activity.departmentText.setText(jsonobject.getString("room"));
-            if (jsonobject.has("title"))
-                activity.jobTitleText.setText(jsonobject.getString("title"));
-            if (jsonobject.has("hospital"))
-                activity.hospitalText.setText(jsonobject.getString("hospital"));
+            fillText(activity.departmentText, jsonobject, "room", "添加科室");
+            fillText(activity.jobTitleText, jsonobject, "title", "添加职称");
+            fillText(activity.hospitalText, jsonobject, "hospital", "添加医院");
             // The email value is shown in roleText.
-            if (jsonobject.has("email"))
-                activity.roleText.setText(jsonobject.getString("email"));
-            // Only the first entry of the profile array is shown; an empty array throws and skips
-            // signature.
+            fillText(activity.roleText, jsonobject, "email", "添加邮箱");
+            // Only the first entry of the profile array is shown; an empty array clears the
+            // specialty text so its hint shows, and signature is still filled.
             if (jsonobject.has("profile"))
-                activity.specialtyText.setText(jsonobject.getJSONArray("profile").getString(0));
-            if (jsonobject.has("signature"))
-                activity.introText.setText(jsonobject.getString("signature"));
+                activity.specialtyText.setText(jsonobject.getJSONArray("profile").optString(0));
+            activity.specialtyText.setHint("添加专长");
+            fillText(activity.introText, jsonobject, "signature", "添加个人简介");
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
         }
     }
 
+    // Puts the value of key into view when the reply has it, even if empty, and always sets the
+    // hint, which is only drawn while the view's text is empty.
+    private void fillText(TextView view, JSONObject jsonobject, String key, String hint) throws JSONException {
+        if (jsonobject.has(key))
+            view.setText(jsonobject.getString(key));
+        view.setHint(hint);
+    }
+
 
 }
